A property can only report which property sets and complex properties contain it by going through the model's candidates. Callers who already hold one property set or complex property should be able to ask the property directly whether it belongs there, without paying for a model-wide lookup. Existing lookups must keep their results.

Both containment lookups work from the model's side: the model hands each candidate to a predicate as an Object, and invoke casts it and passes it to matchesPropertySet or matchesComplexProperty. That suits a caller who wants to find unknown containers. It is a poor fit for a caller who already has one container and wants a yes or no, because every other candidate of that class is tested too and the answer then has to be picked out of the result.

I add one membership question per container kind, isInPropertySet and isInComplexProperty, each asking the given container's own hasProperties collection whether it contains this property. Narrowing the lookup result afterwards would give a similar answer but keep the cost, so I go straight to the container. Two distinct names also read more clearly than one overloaded name and avoid an ambiguous call with a bare null. I write them without predicates on purpose: PropertyApprovalPredicate takes an IfcProperty$6 in its constructor, so another anonymous class placed this early would shift that numbering and break it.

Take a model with property sets A, B and C, where only A holds property P. Today the predicate is invoked for all three in order to learn about A. With the new question, P.isInPropertySet(A) looks at A alone and gives true, and P.isInPropertySet(B) gives false. A container that is not in the model still gets an answer from its own contents, which the lookup would probably not report. For complex properties only the given container's own collection counts; I do not descend into nested ones.

The new methods carry the same kind of annotations as other public members, with order values 10 and 11, which should follow the existing ones; whatever reads those values still has to be checked. A test should pin true and false for both container kinds, a property nested one level deeper giving false for the outer container, and unchanged results from the two lookups.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Tells whether the given property set contains this property. The model is not searched.
+     *
+     * @param propertySet The property set to examine.
+     * @return True if the property set contains this property.
+     */
+    @Ordered(order = 10)
+    @MemberName(value = "isInPropertySet")
+    public final boolean isInPropertySet(IfcPropertySet propertySet) {
+        return propertySet.hasProperties().contains(this);
+    }
+
+    /**
      * Dependency relationships of the model in which this property is the depending property.
      *
      * @return The PropertyForDependance.
@@ -170,6 +182,18 @@
                 return matchesComplexProperty((IfcComplexProperty) cp);
             }
         });
+    }
+
+    /**
+     * Tells whether the given complex property directly contains this property. The model is not searched.
+     *
+     * @param complexProperty The complex property to examine.
+     * @return True if the complex property directly contains this property.
+     */
+    @Ordered(order = 11)
+    @MemberName(value = "isInComplexProperty")
+    public final boolean isInComplexProperty(IfcComplexProperty complexProperty) {
+        return complexProperty.hasProperties().contains(this);
     }
 
     /**
